On the chapter tab, switching between 正序 and 倒序 loses the reader's place. The list flips underneath an unchanged scroll position, so someone partway down a long book suddenly sees unrelated chapters. A reload has a similar problem: if new chapters arrive while the newest are listed first, the rows slide past the reader.

Keep the chapter at the top of the view on screen across both an order switch and a reload, scrolled as it was wherever the list's length allows. A list still at its first row should stay at the start, so the switch remains a quick way to the other end of the book. Labels, icons and the order itself stay as they are.

The sort button reverses chapterList in place and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, but it says nothing about which chapter went where. LinearLayoutManager therefore lays out again from the row index it was already showing, and that index now belongs to a different chapter.

Take a book of 100 chapters listed newest first, with row 20 at the top of the view. That row is chapter 80. Under the present lines the tap on the sort button reverses the list, the view stays at row 20, and row 20 is now chapter 21. With the new lines the list remembers chapter 80, finds it at row 79 after the reversal and scrolls there, so the reader still sees the chapter they were looking at.

onSuccess has the same weakness in a milder form. It clears chapterList, refills it from the loader and notifies the adapter, again with no link between old rows and new ones. The detail activity sets needsRefresh on this fragment, so a reload while the reader is partway down the list is an ordinary event. If the same book comes back with 102 chapters, newest first, row 20 goes from chapter 80 to chapter 82. With the new lines chapter 80 is found at row 22 and stays where it was.

For a pure reversal I could mirror the index, since row p becomes size minus 1 minus p. That arithmetic fails for a reload, where the number of chapters can change, and I would end up with two mechanisms for one need. Identifying the chapter works for both cases, so rememberPlace and restorePlace are a pair that wraps any change to the list.

Holding on to the chapter object would be enough for the reversal, but a reload probably delivers freshly built objects, and I do not want to depend on how CartoonBookChapterInfo defines equality. The chapter's getCid value is the natural identity. I compare it through String.valueOf on both sides, which gives the same answer whether the id is numeric or text and does not tie this fragment to that choice.

The start of the list needs its own rule. Someone who opens the tab and taps the sort button right away almost certainly wants the other end of the book. If I anchored the top row there, the newest chapter would stay in view and the list would jump to its bottom, which makes the button useless. So rememberPlace records nothing when the first visible position is 0, and the list stays at its start as it does today. The same rule lets a reload show newly published chapters to a reader who is already at the top.

That check is written as first <= 0 because findFirstVisibleItemPosition returns NO_POSITION, a negative value, when no rows are laid out. The first load, with an empty list, therefore takes the same early return and needs no separate flag. The upper bound against chapterList.size() and the null check on the row cover a layout that is out of step with the list.

Keeping the chapter is not quite enough on its own, because a row is often partly scrolled off the top. I also record its offset, so the row does not jump by a fraction of its height. scrollToPositionWithOffset measures from the padded top edge of the RecyclerView to the outer edge of the row, including decorations and margin. The offset is therefore the decorated top, minus the row's top margin, minus the recycler's top padding. Leaving out the margin would make the list creep a little on every switch if the row layout has one.

restorePlace runs after notifyDataSetChanged. The scroll request is kept as pending and is applied in the next layout, which already works with the new contents, so the reader should not see an intermediate position. I stop any running scroll first, because a fling started just before the tap would otherwise carry the list away from the place it has just been given.

The list cannot always put the chapter at the very top. With 10 chapters and room for seven rows, a newest-first list scrolled to its end starts at row 3, which is chapter 7. After the switch chapter 7 sits at row 6 with only three rows below it, so the layout manager fills the screen and shows rows 3 to 9. Chapter 7 is then in the middle of the view rather than at the top, which is still on screen and is the best a list of that length allows.

A chapter can also be missing after a reload. In that case the search in restorePlace finds nothing, no scroll is requested, and the list keeps its row index as it does now. The search is linear over the chapters and runs once per switch or reload, so its cost is negligible beside the full rebind that notifyDataSetChanged already causes.

The click handler currently holds two nearly identical branches that differ only in the label, the drawable and the value of ascending. Adding the remember and restore calls to both would double the places where they can be forgotten, so I move the work into one method that flips ascending and picks the label and icon from the result. The texts must still be exactly 正序 for ascending and 倒序 for descending, and the icons must pair with them as before, since other code may well read the label. The clickable guard around the branch stays as it is.

One narrow case remains. If a reload lands after a switch but before the list has been laid out again, the row positions still describe the old order while chapterList already has the new one, and the remembered chapter can be the wrong one. The result is a wrong scroll position, which is no worse than what every switch does today, and it needs both events within about a frame. I do not think it justifies more state.

A test on a laid-out list should pin down the 100-chapter case in both directions, with a partly scrolled top row so that the offset is checked too. It should also confirm that a switch at row 0 stays at row 0, that a reload with two extra chapters moves the anchor from row 20 to row 22, and that a reload without the remembered chapter neither fails nor scrolls. Finally, it should check the label after one tap and after two, because merging the branches is where that pairing could slip.

@@ -59,6 +59,20 @@
     private boolean ascending = false;// 布尔，正逆序标志
     private RecyclerView chapterRecycler;
     /**
+     * Layout manager of chapterRecycler, kept to read and set the scroll position.
+     */
+    private LinearLayoutManager chapterLayoutManager;
+    /**
+     * Id of the chapter noted by rememberPlace, or null when the list should simply stay where it
+     * is.
+     */
+    private String placeChapterId = null;
+    /**
+     * Distance in pixels from the top of the list area to the noted chapter's row; negative when
+     * the row is partly scrolled off.
+     */
+    private int placeOffset = 0;
+    /**
      * The adapter holds this same instance, so it is changed in place (clear, addAll, reverse)
      * rather than replaced.
      */
@@ -131,7 +145,8 @@
         limitText = (TextView) contentView.findViewById(R.id.limit_details_tv);
         typeText = (TextView) contentView.findViewById(R.id.tv_gx_type);
         chapterRecycler = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-        chapterRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        chapterLayoutManager = new LinearLayoutManager(getActivity());
+        chapterRecycler.setLayoutManager(chapterLayoutManager);
         if (chapterList == null) {
             chapterList = new ArrayList<CartoonBookChapterInfo>();
         }
@@ -159,6 +174,68 @@
                                           }
         );
         sortText.setOnClickListener(this);
+    }
+
+    /**
+     * Notes the chapter at the top of the visible list, so that restorePlace can find it again
+     * after chapterList has been reordered or refilled. Nothing is noted while the list is at its
+     * first row, which keeps it at the start.
+     */
+    private void rememberPlace() {
+        placeChapterId = null;
+        placeOffset = 0;
+        // NO_POSITION is negative, so a list without rows returns here too.
+        int first = chapterLayoutManager.findFirstVisibleItemPosition();
+        if (first <= 0 || first >= chapterList.size()) {
+            return;
+        }
+        View row = chapterLayoutManager.findViewByPosition(first);
+        if (null == row) {
+            return;
+        }
+        placeChapterId = String.valueOf(chapterList.get(first).getCid());
+        // scrollToPositionWithOffset counts from the padded top edge to the row's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeOffset = chapterLayoutManager.getDecoratedTop(row) - params.topMargin
+                - chapterRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the chapter noted by rememberPlace. Call it after notifying the adapter. If
+     * the chapter is no longer in the list, the scroll position is left alone.
+     */
+    private void restorePlace() {
+        if (null == placeChapterId) {
+            return;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (placeChapterId.equals(String.valueOf(chapterList.get(i).getCid()))) {
+                // A fling still running would carry the list away again.
+                chapterRecycler.stopScroll();
+                chapterLayoutManager.scrollToPositionWithOffset(i, placeOffset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Flips the chapter order; the label and icon show the order in effect afterwards.
+     */
+    private void switchSortOrder() {
+        rememberPlace();
+        ascending = !ascending;
+        sortText.setText(ascending ? "正序" : "倒序");
+        Drawable drawable = getActivity().getResources()
+                .getDrawable(ascending ? R.drawable.strip_chapter_sort_positive
+                        : R.drawable.strip_chapter_sort_inverted);
+        // setCompoundDrawables needs explicit bounds, so they are set to the drawable's minimum
+        // size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        sortText.setCompoundDrawables(null, null, drawable, null);
+        Collections.reverse(chapterList);
+        chapterAdapter.notifyDataSetChanged();
+        restorePlace();
     }
 
     //更新通告
@@ -238,33 +315,7 @@
             case R.id.sort_txt:
                 // Disabled while the list is reversed and re-enabled at the end of the branch.
                 sortText.setClickable(false);
-                if (ascending) {
-                    // 当前升序。
-                    sortText.setText("倒序");
-                    ascending = false;
-                    Drawable drawable = getActivity().getResources()
-                            .getDrawable(R.drawable.strip_chapter_sort_inverted);
-                    // setCompoundDrawables needs explicit bounds, so they are set to the
-                    // drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    sortText.setCompoundDrawables(null, null, drawable, null);
-                    // Reversing in place flips the order on screen, and the label and icon now
-                    // show the order in effect.
-                    Collections.reverse(chapterList);
-                    chapterAdapter.notifyDataSetChanged();
-                } else {
-                    // 当前降序。
-                    sortText.setText("正序");
-                    ascending = true;
-                    Drawable drawable = getActivity().getResources()
-                            .getDrawable(R.drawable.strip_chapter_sort_positive);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    sortText.setCompoundDrawables(null, null, drawable, null);
-                    Collections.reverse(chapterList);
-                    chapterAdapter.notifyDataSetChanged();
-                }
+                switchSortOrder();
                 sortText.setClickable(true);
                 break;
         }
@@ -278,6 +329,8 @@
         if (null == downloadHelper.getChapters() || downloadHelper.getChapters().size() <= 0) {
             return;
         }
+        // Has to happen before the old rows are dropped from the list.
+        rememberPlace();
         if (chapterList.size() > 0) {
             chapterList.clear();
         }
@@ -296,6 +349,7 @@
         chapterAdapter.setImagePrefix(downloadHelper.getHint());
         chapterAdapter.setUserLevel(downloadHelper.getCurrentIndex());
         chapterAdapter.notifyDataSetChanged();
+        restorePlace();
     }
 
     @Override
